Goods rows are either in dialog form or list form for their whole life, yet the form is applied again on every bind, even when a partial notify only refreshes a single row. That is needless layout work while scrolling or updating. The form should be settled once per row, and later binds should refresh only the goods data and select state, with rows looking the same as today.

The isDialog field is final, so every row a provider creates has one form that never changes. Even so, both convert methods call setIsDialog(isDialog) before they pass on the goods node. A generated data binding setter probably marks its variable as dirty without comparing the old value to the new one, so executePendingBindings then evaluates again whatever in the layout depends on the flag. The payload path exists for small refreshes, yet it repeats this too. It is also a line-by-line copy of the full bind, so the unneeded step sits in two places.

The natural home for the flag is onViewHolderCreated. It already calls DataBindingUtil.bind on the item view and throws the returned binding away. I keep that binding in a local variable and set the flag on it there. findBinding later returns the same binding for the same item view, so the value is still in place when convert runs. Creation comes before the first bind, so the first executePendingBindings sees both the flag and the goods node.

With the flag gone, both paths have the same work left: set the goods node, set the selected state of selectBtn, and run the pending bindings. The payload method can therefore simply call the two-argument convert. I considered letting a partial notify touch only selectBtn, but the fragment sends TYPE_UPDATE for a single position, and nothing in that payload says that only the selection has changed. Skipping setGoods could leave other goods values stale, so I keep it. The payload override itself has to stay as well, because the library's default for it probably does nothing and a partial notify would then be lost.

Take a provider built with isDialog true and a row whose node first returns false from isSelect. Today a full bind followed by a bind with payloads holding 1 calls setIsDialog(true) twice; if the node returns true by the second bind, selectBtn ends up selected. Under the new code setIsDialog(true) runs once, at creation, and selectBtn still ends up selected after the second bind. A row recycled through ten full binds goes from ten flag calls to one, while setGoods still runs ten times.

One case needs checking: if a dialog and a list ever shared a recycled view pool, a row created for one form could turn up in the other and keep its first form. Each adapter makes its own provider with its own flag, and a shared pool is unlikely, but it is worth confirming. A test should create a row for each value of isDialog, bind it to two nodes with different selection states, and check that the form holds while the goods and the button follow the node. It should also change a node, bind it with a TYPE_UPDATE payload, and expect the new values. The class comment lists the dialog flag among the values set on every bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows of the StorageAdapter through data binding, in either dialog or list form,
  * fixed for each provider instance. The binding is created once per view holder and looked up
- * again on every bind, so a recycled row reuses it. Full binds and payload binds set the same
- * values: the dialog flag, the goods node and the select button state read from the node.
+ * again on every bind, so a recycled row reuses it. The dialog flag is set once, together with
+ * the binding. Full binds and payload binds set the same values: the goods node and the select
+ * button state read from the node.
  */
 package com.android.app.haidaishop.bus.repertory.adapter.provider;
 
@@ -46,36 +47,29 @@
         super.onViewHolderCreated(viewHolder, viewType);
         // Attaching the binding here is what lets findBinding in convert return it. Without this
         // step, findBinding would find no binding.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ListItemStorageGoodsBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // The form never changes for a row of this provider, so it is set here and not on each
+        // bind.
+        binding.setIsDialog(isDialog);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
-        // An empty payload list means a full bind. A non-empty list comes from a partial notify,
-        // and this path rebinds the same fields.
-        if (payloads.isEmpty()) {
-            convert(helper, item);
-        } else {
-            ListItemStorageGoodsBinding binding = DataBindingUtil.findBinding(helper.itemView);
-            binding.setIsDialog(isDialog);
-            StorageGoodsNode goodsNode = (StorageGoodsNode) item;
-            binding.setGoods(goodsNode);
-            // The selection state is set on the button straight from the node, not through the
-            // layout.
-            binding.selectBtn.setSelected(goodsNode.isSelect());
-            // Applies the binding changes at once, so the recycled row shows this node before it
-            // is drawn.
-            binding.executePendingBindings();
-        }
+        // A partial notify refreshes the goods node and the select button, just as a full bind
+        // does.
+        convert(helper, item);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ListItemStorageGoodsBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
-        binding.setIsDialog(isDialog);
         StorageGoodsNode goodsNode = (StorageGoodsNode) baseNode;
         binding.setGoods(goodsNode);
+        // The selection state is set on the button straight from the node, not through the
+        // layout.
         binding.selectBtn.setSelected(goodsNode.isSelect());
+        // Applies the binding changes at once, so the recycled row shows this node before it
+        // is drawn.
         binding.executePendingBindings();
     }
 }
